The underline under each floating-label field appears the first time the field gains focus and then never goes away. Tap into an empty field and tap out again, and the line stays for the life of the screen, even though the label itself disappears when the text is emptied. Some forms want the line to mark only fields that are in use: focused, or holding text. Screens should be able to opt into that, so the line also collapses when an empty field loses focus or is cleared while unfocused. Every existing screen must keep today's behaviour unless it asks for the new one.

Today `setEditTextListener` wires the underline view, `tvLine`, through a single focus listener. When `hasFocus` is true it calls `setVisibilityOnBottomLine`, which turns the line from GONE to VISIBLE. There is no branch for losing focus, and the text watcher never touches the line. The existing comment says so directly: the line is shown on focus and never hidden again there. Once a user has visited a field, its line stays visible whatever happens to the text.

That contrasts with the label. `afterTextChanged` hides `tvTitle` as soon as the text is empty, so an empty, abandoned field ends with no label but still has its line. A form that wants the line to mean "this field is active or filled" has no way to get that today. This is a real gap in what the floating-label helper offers, not a bug every screen cares about.

Every current caller uses the six-argument form and passes the activity itself as the `EditTextChangeListener`. So the existing signature has to keep working exactly as it does, and the new behaviour must be opt-in. I keep the six-argument method and have it delegate to a new seven-argument overload with a boolean `hideLineWhenIdle`, passing false. The boolean sits before the callback so the listener stays last, as callers already write it. There is no overload ambiguity, because the argument counts differ.

I considered changing the default, so the line always collapses on blur when empty. That would silently change every form in the app, including ones whose layouts may start with the line visible and rely on it staying. An overload keeps the change contained. I also considered exposing a separate public call that a screen would make after `setEditTextListener`. But the decision has to be consulted inside the focus listener and the text watcher that this method creates, so passing it in at wiring time is the natural place.

The rule itself fits in one private helper, `updateBottomLine`. If the `EditText` has focus or its length is greater than zero, the line is shown through the existing `setVisibilityOnBottomLine`. Otherwise it is hidden through a new `setLineGone`. `setLineGone` mirrors `setLabelGone` and `setErrorGone`: it only moves VISIBLE to GONE. That keeps the file's convention that these helpers act only when the state differs. A line the layout sets to INVISIBLE is therefore left alone both ways, just as `setVisibilityOnBottomLine` already leaves it alone.

There are three places where the rule has to run when the option is on. The first is at setup, so a field that starts empty and unfocused does not show a stale line, and a prefilled field shows one. The second is the focus listener's new else branch. By the time it runs, `editText.hasFocus()` is false, so only the length decides. The third is `afterTextChanged`. There the rule catches a programmatic clear of an unfocused field, and also text set while the field is unfocused, which brings the line back. With focus, typing and deleting never hide the line, because `hasFocus()` keeps the first condition true.

In `afterTextChanged` the line update goes after the existing label check and before `callback.afterTextChanged`. The callback therefore still runs last and sees the views in their final state, and the label logic and its comment stay accurate. `beforeTextChanged` and `onTextChanged` do not need to change. The error view and the label animation have nothing to do with the line.

An example with the option off: an empty field starts with its line GONE. The user taps it, and the line becomes VISIBLE. The user taps elsewhere, and the line remains VISIBLE. That is exactly the current sequence, because with false the setup call is skipped, the else branch does nothing and the watcher skips the update.

With the option on, take the same field. At setup it is empty and unfocused, so `updateBottomLine` finds length 0 and no focus, and the line stays GONE. Tapping in gives VISIBLE. Tapping out gives GONE again. If the user types "ab" and then leaves, length is 2, so the line stays VISIBLE. If the screen later calls `setText("")` while the field is unfocused, `afterTextChanged` runs with length 0 and no focus, hides the label as before, and now also hides the line.

A few edge cases. `hideLineWhenIdle` is a parameter that is never reassigned, so the lambda and the anonymous watcher can capture it. `editText.length()` is used rather than `s`, so the setup and focus paths, which have no Editable, share the same helper. Inside the watcher the two lengths are equal anyway. The focus listener still replaces any listener set earlier on the view, as it does now.

Comments need updating. The file's header describes the line as shown on focus. It should also say that an overload can hide it again when the field is idle. The comment inside the focus listener must be reworded, because "never hidden again" becomes untrue when the option is on. I add short javadoc to both public forms so screens know which to call.

A test should pin down several things. With the six-argument form, the line is never set to GONE by focus loss or clearing. With the flag true and an empty unfocused field, the line ends GONE at setup and after blur. With focus, clearing keeps the line VISIBLE. Text set on an unfocused field makes the line VISIBLE. A line that starts INVISIBLE is never changed. The callback still receives all three events in order.

@@ -2,7 +2,8 @@
  * Adds floating-label behaviour to an EditText. setEditTextListener copies the hint into a title
  * view, slides the title in when the text changes, hides it once the text becomes empty, hides an
  * error view on every edit, shows an underline view on focus, and forwards every TextWatcher event
- * to an EditTextChangeListener. The private helpers change visibility only when the current state
+ * to an EditTextChangeListener. An overload can also hide the underline again whenever the field is
+ * both unfocused and empty. The private helpers change visibility only when the current state
  * differs, so repeated calls do nothing and the slide-in plays once each time the label appears.
  */
 package com.lorsaria.nfcreader.utils;
@@ -69,15 +70,36 @@
 
     }
 
+    /**
+     * Keeps the bottom line visible once the field has been focused.
+     */
     public static void setEditTextListener(Context context, EditText editText, TextView tvTitle, TextView tvError,
                                            TextView tvLine, EditTextChangeListener callback) {
+        setEditTextListener(context, editText, tvTitle, tvError, tvLine, false, callback);
+    }
+
+    /**
+     * Same as the six-argument form. When hideLineWhenIdle is true, the bottom line is also hidden
+     * whenever the field is both unfocused and empty, and shown again on focus or when text arrives.
+     */
+    public static void setEditTextListener(Context context, EditText editText, TextView tvTitle, TextView tvError,
+                                           TextView tvLine, boolean hideLineWhenIdle,
+                                           EditTextChangeListener callback) {
         //Label text
         tvTitle.setText(editText.getHint());
 
+        if (hideLineWhenIdle) {
+            // Match the line to the field's starting state, e.g. hide it for an empty, unfocused field.
+            updateBottomLine(editText, tvLine);
+        }
+
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            // The line is shown when focus is gained but is never hidden again here.
+            // The line is shown when focus is gained. It is hidden again on focus loss only when
+            // hideLineWhenIdle is set and the field is empty.
             if (hasFocus) {
                 setVisibilityOnBottomLine(tvLine);
+            } else if (hideLineWhenIdle) {
+                updateBottomLine(editText, tvLine);
             }
         });
 
@@ -105,9 +127,29 @@
                 if (s.toString().isEmpty()) {
                     setLabelGone(tvTitle);
                 }
+                if (hideLineWhenIdle) {
+                    // Clearing an unfocused field hides the line as well, and text set while
+                    // unfocused brings it back. A focused field always keeps its line.
+                    updateBottomLine(editText, tvLine);
+                }
                 callback.afterTextChanged(editText, s);
             }
         });
+    }
+
+    private static void updateBottomLine(EditText editText, TextView tvLine) {
+        // The line marks a field in use: focused or holding text.
+        if (editText.hasFocus() || editText.length() > 0) {
+            setVisibilityOnBottomLine(tvLine);
+        } else {
+            setLineGone(tvLine);
+        }
+    }
+
+    private static void setLineGone(TextView tvLine) {
+        if (tvLine.getVisibility() == View.VISIBLE) {
+            tvLine.setVisibility(View.GONE);
+        }
     }
 
     private static void setVisibilityOnBottomLine(TextView tvLine) {
